The TextView setters for first-baseline distance, last-baseline distance and line height accept only whole pixels. A caller whose design gives these heights in sp or dp must convert them first, and a conversion that ignores the user's font scale leaves enlarged text with lines that overlap. Let all three setters also accept a height together with a standard Android dimension unit, resolved for the view's display. Unknown units and negative or non-finite heights should be rejected with IllegalArgumentException, and a positive height should never end up as zero pixels. The existing pixel calls must behave exactly as they do now.

The three setters work in raw pixels. setLineHeight compares lineHeight with the result of view.paint.getFontMetricsInt(null) and passes the difference to setLineSpacing. The two baseline setters compare the requested height with a font metric and turn the difference into top or bottom padding. Every value on the other side of these comparisons is already in pixels, so the caller has to supply pixels too.

That is awkward because text heights are rarely designed in pixels. A text style usually says something like 14 sp text on a 20 sp line, and the text size itself is normally set in sp. If the caller converts the line height with the display density alone, the text grows with the user's font scale while the line height does not. The setter cannot notice this, because it only receives a finished number.

A worked example shows the effect. Take density 2, a font scale of 1 and a font whose natural height is 33 pixels. A 20 sp line height converted by density is 40, and setLineHeight adds 40 minus 33, which is 7 pixels of spacing. Now raise the font scale to 1.5 and suppose the natural height becomes 49. The same 40 gives a spacing of minus 9, so the lines are squeezed together exactly for the users who asked for larger text.

With the unit passed along, the same call carries 20 and COMPLEX_UNIT_SP. At font scale 1 it still resolves to 40 pixels and adds 7. At a font scale of 1.5 with linear scaling it resolves to 60, and the spacing becomes 60 minus 49, which is 11. Newer platform versions may scale large sp values less steeply, but TypedValue.applyDimension takes the display metrics and leaves that decision to the platform, so I do not multiply by a scale myself.

I add the capability as overloads that take the view, a unit and a Float, in that order. This is the same shape as TextView.setTextSize(int, float), so it is familiar to anyone who styles text on Android. The number of arguments differs from the pixel setters, so neither Kotlin nor Java can confuse the two forms. Changing the existing Int parameter to Float would disturb current calls for no gain.

Another option is to offer only a public conversion function and let callers combine it with the pixel setters. That keeps the extra step in the caller's hands, and the step is precisely what gets forgotten or done with the wrong factor. An sp-only variant would be smaller, but first-baseline and last-baseline distances are often specified in dp, so it would cover only part of the need. Accepting the TypedValue units handles both with one rule.

Each overload only converts and then calls the pixel setter of the same name. The comparison with the font metric, the padding arithmetic and the line spacing stay in one place, and the new form follows whatever the pixel form does on a given platform version. For instance, a font bottom of 8 and a last-baseline request of 10 dp at density 2 resolve to 20 pixels, and the existing subtraction gives a bottom padding of 12.

The conversion needs its own validation, because rounding would hide some bad input. A height of minus 0.4 in COMPLEX_UNIT_PX rounds to 0, and the integer check in setLineHeight accepts 0. I therefore test the Float before converting it. The same condition rejects NaN and infinities, for which no pixel height makes sense. The message names the parameter and the value, so the caller can tell which height was wrong.

Unknown units need attention as well. TypedValue.applyDimension returns 0 for a unit it does not recognise, and it does not throw. For line height that would mean a request of 0 pixels, which cancels the whole natural height and stacks the lines on top of each other. Swapping two arguments or passing some other constant by mistake would be hard to trace from that picture, so I check the unit explicitly and throw IllegalArgumentException with its value.

Rounding goes to the nearest pixel, because setPadding takes integers and the pixel setters do too. setLineSpacing takes a Float, so setLineHeight could in principle keep the fraction, but then the same sp value would mean slightly different heights in different setters. A positive height that rounds to 0 becomes 1, which matches how Resources.getDimensionPixelSize treats non-zero dimensions. An exact 0 stays 0 and remains a valid request.

The limits of the pixel setters still apply after conversion. The last-baseline setter changes padding only when the requested height is greater than abs(bottom), so with a bottom of 8 a request of 4 dp at density 2 resolves to 8 and leaves the padding alone, while 5 dp resolves to 10 and gives a padding of 2. I do not want the unit form to be stricter or looser than the pixel form here, since a height should mean the same thing however it is expressed.

One thing the overloads do not do is remember the unit. They resolve it against the display metrics at the time of the call, as the view's resources report them. If a view survives a font scale change, its owner has to call the setter again; an activity that is recreated does so naturally while building its views. Tracking the unit would require state on the view, which is out of proportion here, so the comment on the sp behaviour says it plainly.

Nothing else has to change for existing code. The pixel setters keep their bodies, and the callers I know of use the country list and the notification channel rather than these setters. Besides the overloads, the file needs imports for TypedValue and roundToInt, and the header comment should mention that heights may carry a unit. The conversion and the unit check stay private to the companion, because their only purpose is to serve the three setters.

Tests should pin the conversion with fixed display metrics: 20 dp at density 2 must have the same effect as 40 pixels in each setter, and 20 sp must follow the font scale where 20 dp does not. They should also cover minus 0.4, NaN, an infinity and an unknown unit, all of which must throw and leave the padding and spacing untouched. A height of 0.2 pixels should act as 1, and 0 should act as 0. Finally, a plain pixel call should still give the same padding and spacing as before.

@@ -2,7 +2,9 @@
  * Provides an abstract base whose subclasses supply input-filter, error-reporting, caps,
  * enabled-state and typeface hooks, plus a companion of standalone static helpers. The helpers
  * walk a layout node's chain to find a semantics boundary, adjust TextView metrics and padding on
- * older platforms, and push arguments into a composer ArgumentStore. Others make copy-on-write
+ * older platforms, and push arguments into a composer ArgumentStore. The TextView setters for
+ * baseline distance and line height accept whole pixels, or a height with a TypedValue unit such
+ * as sp that is converted for the view's display. Others make copy-on-write
  * edits to flat key/value and node arrays, run precondition checks, convert drawables to bitmaps,
  * binary-search sorted paragraph ranges and build country lists from locales. The companion keeps
  * no fields of its own: the push helpers mutate only the store passed in, and generateAesKey
@@ -39,6 +41,7 @@
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +64,7 @@
 import javax.crypto.SecretKey
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import android.widget.TextView as TextLayoutSource
 
@@ -329,6 +333,16 @@
             }
         }
 
+        // Same as the pixel version, but the height is given in one of the
+        // TypedValue.COMPLEX_UNIT_* units and resolved with the view's display metrics. At density
+        // 2, a height of 20 dp asks for 40 pixels. An unknown unit, or a height that is negative
+        // or not finite, throws before anything changes.
+        @JvmStatic
+        fun setFirstBaselineToTopHeight(view: TextView, unit: Int, firstBaselineToTopHeight: Float) {
+            val heightInPixels = heightToPixels(view, unit, firstBaselineToTopHeight, "firstBaselineToTopHeight")
+            setFirstBaselineToTopHeight(view, heightInPixels)
+        }
+
         // Marks the int parameter as pushed for the top operation and writes value into its slot.
         // Each parameter owns one bit of pushedIntMask, so parameter 3 uses mask 8, and pushing
         // the same parameter twice reports a runtime error.
@@ -359,6 +373,16 @@
             }
         }
 
+        // Same as the pixel version, but the height is given in one of the
+        // TypedValue.COMPLEX_UNIT_* units. With a metric bottom of 8 and density 2, a height of
+        // 10 dp asks for 20 pixels and gives padding 12. Invalid units and heights throw as in the
+        // unit-based first-baseline setter.
+        @JvmStatic
+        fun setLastBaselineToBottomHeight(view: TextView, unit: Int, lastBaselineToBottomHeight: Float) {
+            val heightInPixels = heightToPixels(view, unit, lastBaselineToBottomHeight, "lastBaselineToBottomHeight")
+            setLastBaselineToBottomHeight(view, heightInPixels)
+        }
+
         // Adds the gap between the requested height and the font's natural line height as extra
         // spacing with multiplier 1. A request of 24 on a font height of 19 adds 5, a smaller
         // request gives negative spacing, and equal values leave spacing untouched.
@@ -368,6 +392,45 @@
             val fontHeight = view.paint.getFontMetricsInt(null)
             if (lineHeight != fontHeight) {
                 view.setLineSpacing((lineHeight - fontHeight).toFloat(), 1.0f)
+            }
+        }
+
+        // Same as the pixel version, but the height is given in one of the
+        // TypedValue.COMPLEX_UNIT_* units. A height in sp grows with the user's font scale, so it
+        // keeps its proportion to a text size that is also set in sp. The scale is read at the
+        // time of the call; a view that outlives a change of scale needs another call.
+        @JvmStatic
+        fun setLineHeight(view: TextView, unit: Int, lineHeight: Float) {
+            val heightInPixels = heightToPixels(view, unit, lineHeight, "lineHeight")
+            setLineHeight(view, heightInPixels)
+        }
+
+        // Converts a height in the given unit to whole pixels for the unit-based setters above,
+        // rounding to the nearest pixel. The name is used only in the error message.
+        private fun heightToPixels(view: TextView, unit: Int, height: Float, name: String): Int {
+            checkDimensionUnit(unit)
+            // The Float itself is checked, because -0.4 pixels would round to 0 and then pass the
+            // pixel setter's own check. NaN and the infinities are rejected as well.
+            if (!height.isFinite() || height < 0.0f) {
+                throw IllegalArgumentException("$name must be finite and not negative but was: $height")
+            }
+            val pixels = TypedValue.applyDimension(unit, height, view.resources.displayMetrics).roundToInt()
+            // A positive height is at least one pixel, as with Resources.getDimensionPixelSize.
+            // Only an exact 0 stays 0.
+            return if (pixels == 0 && height > 0.0f) 1 else pixels
+        }
+
+        // TypedValue.applyDimension returns 0 for a unit it does not know. Rejecting such a unit
+        // here keeps a wrong constant from silently collapsing the line height.
+        private fun checkDimensionUnit(unit: Int) {
+            when (unit) {
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.COMPLEX_UNIT_PT,
+                TypedValue.COMPLEX_UNIT_IN,
+                TypedValue.COMPLEX_UNIT_MM -> {}
+                else -> throw IllegalArgumentException("Unknown dimension unit $unit")
             }
         }
 
